The text popup for homework checking passes a color pick straight to the attached CheckHomeWorkActivity, but a size pick is passed to nobody. A screen that wants to resize text while the popup is open has to ask the popup for its size again. The color route also accepts only that one activity class, so no other host can follow picks at all. Any host should be able to register to be told at once about each size and each color the user taps, including repeated taps. Values restored at start-up must not count as picks, and existing behavior must stay as it is.

The popup offers two kinds of choice, and it treats them differently once the user taps. The header says that color picks also go to the activity set by setActivity, and it says nothing comparable about sizes. In the size click handler the steps are setTextSize, uncheckTextSize and recoloring the tapped view. Nothing in that handler tells the host that a size has just been chosen.

The host can still find out, because the popup exposes textSize as a public property. But a property only answers when it is asked, and the host has no signal that tells it when to ask. It would have to read the value when the popup closes or at some later moment of its own. For text that is on screen while the popup is open, that means the size lags behind the tap, whereas the color does not.

The second weakness is the type of the color route. setActivity takes a CheckHomeWorkActivity, so a fragment, a custom view or a different activity cannot receive color picks through it. I know that CheckHomeWorkActivity creates the popup, passes itself to setActivity and then calls show with its toolbar button, so this route is in use and has to keep working exactly as it does.

The smallest fix would be a mirror of the color call, namely a setTextSize call on mActivity. I reject it for two reasons. I would have to assume that CheckHomeWorkActivity has such a method, which still has to be checked, and the popup would become tied even more closely to one screen. A small listener interface nested in TextPopupWindow solves both problems and asks nothing of the activity.

The interface is OnTextStylePickListener, with onTextSizePicked and onTextColorPicked. I make both methods abstract, because the calling code for this popup is partly Java, and default methods in Kotlin interfaces reach Java implementers only under certain compiler settings. Implementing one empty method is a small price for a host that cares about only one of the two values.

The next question is where to call the listener. Putting the call inside setTextSize and setTextColor looks tempting, but those functions are probably also used when the stored values are restored, since the header speaks of a restored color during construction. A restore is not a pick. So I give each click handler its own function, pickTextSize and pickTextColor, and notify only from there. The name then states the rule: only a tap reports.

Within those functions the notification comes last. By then the setter has run, the old highlight is cleared and the tapped view is marked. A listener that dismisses the popup, unregisters itself or reads textSize from inside the callback therefore meets a popup that has finished its own work. The order of the existing steps does not change, and clearing still has to precede marking, because otherwise the new highlight would be wiped out.

Take a tap on the size view at index 3, for which TEXT_SIZE_ARRAY holds 18. Under the present lines the handler calls setTextSize(18), clears the highlights and recolors view 3, and then it ends without telling the host. Under the new lines the same three steps run with 18, and a registered listener then receives onTextSizePicked(18). With no listener registered, the safe call does nothing and the tap has the same effect as today.

Now take a tap on the first swatch. Today setTextColor receives TEXT_COLOR_ARRAY[0], the swatches are reset and swatch 0 gets TEXT_COLOR_BG_SELECTED[0]. Afterwards those steps are identical, and the listener then receives that same color value. A host that uses both setActivity and the listener hears of a color twice, first through the activity and then through the listener. I state this in the documentation of the setter, because suppressing either call would make one route depend on the other.

A repeated tap on the value that is already highlighted deserves a decision. I could compare it with the current value and stay silent when they are equal. That would be wrong for a host that lets the user select another piece of text and then tap the same size to apply it there. The handlers do not filter repeats today either, so every tap is reported, and a host that does not want repeats can compare the values itself.

One slot for a listener is enough, in line with setActivity, which also holds a single nullable reference. Registering a second listener replaces the first, and null removes it. Since a listener can be attached only after construction, it never hears the restored values. A host that needs the starting point reads textSize and textColor when it registers, and the documentation of the interface says so. No stored value changes its meaning, because the listener only receives what the pick already uses.

A test should build the popup, register a recording listener and check that nothing is recorded at that point. Clicking the size view at index 3 should record 18 once, and a second click on it should record 18 again. Reading textSize inside the callback should already return 18. Clicking a swatch should record the matching entry of TEXT_COLOR_ARRAY and no size. After null is registered, further clicks should record nothing while the highlight still moves.

@@ -6,6 +6,10 @@
  * highlight and marks the clicked view; color picks also go to the activity set by setActivity. No
  * activity is attached during construction, so the restored color reaches only the popup's own
  * state and storage.
+ *
+ * A host that wants to follow the picks while the popup is open registers an
+ * OnTextStylePickListener. It is told about sizes as well as colors, and it need not be a
+ * CheckHomeWorkActivity.
  */
 package com.briretix.student.lib.homework.popup
 
@@ -40,6 +44,12 @@
 
     private var mActivity: CheckHomeWorkActivity? = null
 
+    /**
+     * Told about taps only. It is still null while the stored values are restored during
+     * construction.
+     */
+    private var mOnTextStylePickListener: OnTextStylePickListener? = null
+
     val textSize: Int
         get() {
             return mCurrentTextSize
@@ -113,15 +123,26 @@
         mTextSizeViewArray[3] = contentView.findViewById(R.id.textsize18)
         mTextSizeViewArray[4] = contentView.findViewById(R.id.textsize24)
         mTextSizeViewArray[5] = contentView.findViewById(R.id.textsize32)
-        // Each listener captures its own index i; clearing runs before the clicked view is
-        // recolored, otherwise the new highlight would be wiped out.
+        // Each listener captures its own index i.
         for (i in mTextSizeViewArray.indices) {
             mTextSizeViewArray[i]!!.setOnClickListener {
-                setTextSize(TEXT_SIZE_ARRAY[i])
-                uncheckTextSize()
-                mTextSizeViewArray[i]!!.setTextColor(TEXT_SIZE_SELECTED_COLOR)
+                pickTextSize(i)
             }
         }
+    }
+
+    /**
+     * Handles a tap on size view index. The listener comes last, so it sees the popup with the new
+     * size and highlight already in place.
+     */
+    private fun pickTextSize(index: Int) {
+        val pickedSize = TEXT_SIZE_ARRAY[index]
+        setTextSize(pickedSize)
+        // Clearing runs before the clicked view is recolored, otherwise the new highlight would be
+        // wiped out.
+        uncheckTextSize()
+        mTextSizeViewArray[index]!!.setTextColor(TEXT_SIZE_SELECTED_COLOR)
+        mOnTextStylePickListener?.onTextSizePicked(pickedSize)
     }
 
     /**
@@ -154,11 +175,21 @@
         // normal drawable, so all four color arrays must keep twelve entries in matching order.
         for (i in mTextColorViewArray.indices) {
             mTextColorViewArray[i]!!.setOnClickListener {
-                setTextColor(TEXT_COLOR_ARRAY[i])
-                uncheckColorView()
-                mTextColorViewArray[i]!!.setBackgroundResource(TEXT_COLOR_BG_SELECTED[i])
+                pickTextColor(i)
             }
         }
+    }
+
+    /**
+     * Handles a tap on swatch index, in the same order as pickTextSize. An attached activity gets
+     * the color from setTextColor, before the listener does.
+     */
+    private fun pickTextColor(index: Int) {
+        val pickedColor = TEXT_COLOR_ARRAY[index]
+        setTextColor(pickedColor)
+        uncheckColorView()
+        mTextColorViewArray[index]!!.setBackgroundResource(TEXT_COLOR_BG_SELECTED[index])
+        mOnTextStylePickListener?.onTextColorPicked(pickedColor)
     }
 
     private fun uncheckColorView() {
@@ -175,6 +206,14 @@
 
     fun setActivity(activity: CheckHomeWorkActivity?) {
         this.mActivity = activity
+    }
+
+    /**
+     * Registers the one listener for picks; a new one replaces the old one and null removes it.
+     * It works independently of setActivity, so a host that uses both hears of a color twice.
+     */
+    fun setOnTextStylePickListener(listener: OnTextStylePickListener?) {
+        this.mOnTextStylePickListener = listener
     }
 
     private fun setCheckedPaintSize(size: Int) {
@@ -226,6 +265,24 @@
         }
     }
 
+    /**
+     * Receives every size and color the user taps, including a tap on the value that is already
+     * selected. Restored values are not reported; read textSize and textColor for those.
+     */
+    interface OnTextStylePickListener {
+
+        /**
+         * textSize is the tapped entry of the size list, the same value the textSize property
+         * returns.
+         */
+        fun onTextSizePicked(textSize: Int)
+
+        /**
+         * textColor is the ARGB value of the tapped swatch.
+         */
+        fun onTextColorPicked(textColor: Int)
+    }
+
     companion object {
 
         /**
